The city picker always opens blank on the right. When someone reopens it to change a city they already chose, they have to find that city's group again by scrolling or using the letter bar, then tap the right item before its entries appear. Callers already hold the "id" the picker returned last time. They should be able to hand it back in. The picker should then open with that city's entries listed on the right and the left list scrolled to its group. Callers that pass nothing must see exactly today's behaviour.

Today the fragment is created through a no-argument newInstance() that attaches an empty Bundle. onCreateView binds the views, sets the title in init and starts the request. The response refills list and calls initView. That call builds both adapters and wires the listeners, and it leaves listTwo empty. The right-hand XRecyclerView only fills when the left adapter's click listener fires. That listener clears listTwo, copies in list.get(gposition).getData().get(position).getBrandList() and notifies adapterTwo. A tap on a right-hand row returns "id" (from getTwoBrandId) and "name" to the caller. So the caller knows which city was picked, but the picker has no way to take that id back and open on it.

The gap is only about input. Nothing in the fragment reads its arguments, so any context the caller has is lost. What I want is an optional id argument. After the data arrives, the picker looks up the entry whose brand list holds a city with that id, puts that brand list into listTwo, and scrolls the left ListView to the group.

For the entry point, I keep newInstance() exactly as it is, since two callers start the picker with it through startForResult. I put a second static newInstance(String selectedId) next to it. It calls the first and only puts the id into the existing arguments Bundle when the id is non-null. A null id therefore behaves just like the old factory, and the Bundle of existing callers stays empty. The key goes into a private constant, ARG_SELECTED_ID, so the writer and the reader can't drift apart. init reads it back into a selectedId field, guarding against a null getArguments() in case the fragment is ever built another way.

The lookup lives in a new private showSelectedCity method. The response handler calls it right after initView, so the adapters and listTwo's adapter exist by then. I considered running the lookup inside initView's first-time branch. But the data can change between calls, and a separate method keeps the set-up-once logic in initView untouched. The method walks groups by index g, entries by index p, and cities in each entry's getBrandList(). When selectedId.equals(city.getTwoBrandId()), it fills listTwo the same way the click handler does, notifies adapterTwo and calls listView.setSelection(g). The left rows are the groups: onScroll asks adapter.getItem(firstVisibleItem) and compares against list.size(), and alphaIndexer positions feed setSelection too. So g is the right row index. I iterate the brand list with an enhanced for over CityObject rather than naming its declared list type. That only relies on it being iterable as CityObject, which the existing addAll into List<CityObject> already implies.

Edge cases. When selectedId is null the method returns at once, so the default path does no extra work. When the response carried null data, list was not refilled from it and the loops find no match. When the id matches nothing loaded, for example a city that no longer exists, nothing changes and the picker looks as it does today. I skip groups whose getData() is null and entries whose getBrandList() is null. A tap on such an entry already fails, but the preselection must not crash the first render over data the user never touched. After a match I clear selectedId, so a later response does not yank the user back to the preselected group once they have browsed elsewhere. Without a match the id stays, so a later response that does contain it can still apply.

The first match wins. If the same city id appears under two entries, the first in group order, then entry order, is shown. That is deterministic and I accept it. I don't scroll the right-hand list to the city inside the brand list. XRecyclerView may offset positions by its header, and guessing that offset would be fragile. Showing the list is the main gain.

Two comments go stale. The listTwo field comment says it holds the brand list of the tapped left item, and now it can also hold the preselected one. The else branch in initView says changes to listTwo reach adapterTwo only through the item-click handler, and the new method is a second path that notifies adapterTwo itself. Both get mended. The class header stays true: the response still refills list and always calls initView.

An example. Suppose the caller passes "12", and list holds group 0 with one entry whose brand list has ids "5" and "7". Group 1 has two entries, and the second one's brand list holds "12" and "13". Under the present lines the id is ignored, listTwo stays empty, the left list sits at row 0 and the right pane is blank. Under the new lines the loop matches at g = 1, p = 1. listTwo becomes the two cities "12" and "13", adapterTwo redraws them and the left list jumps to row 1. The onScroll logic then updates the floating letter header as it would for a manual scroll. If newInstance() is used instead, selectedId is null and the result is identical to today.

A test should check a few things. The no-argument factory leaves the arguments Bundle without the new key. A matching id fills listTwo with exactly that entry's brand list and selects its group row. An unknown id leaves listTwo empty. A second response after a match does not reapply the selection. Callers can adopt the new factory whenever they want to pass back the stored "id"; nothing forces them to.

@@ -69,17 +69,34 @@
     private List<CityCarObj> list=new ArrayList<>();
 
     /**
-     * Replaced in place with the brand list of the tapped left item; adapterTwo reads it by
-     * reference.
+     * Replaced in place with the brand list of the tapped or preselected left item; adapterTwo
+     * reads it by reference.
      */
     private List<CityObject> listTwo=new ArrayList<>();
     private HashMap<String,Integer> alphaIndexer;
+    private static final String ARG_SELECTED_ID = "selectedId";
+    /**
+     * Id of the city the caller already has; null when nothing is to be shown up front.
+     */
+    private String selectedId;
     public static CreaytCitySelectFragment newInstance() {
 
         Bundle args = new Bundle();
 
         CreaytCitySelectFragment fragment = new CreaytCitySelectFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker with the group holding the given city shown, so the caller can pass back
+     * the "id" it received earlier. A null id behaves like newInstance().
+     */
+    public static CreaytCitySelectFragment newInstance(String selectedId) {
+        CreaytCitySelectFragment fragment = newInstance();
+        if (selectedId != null) {
+            fragment.getArguments().putString(ARG_SELECTED_ID, selectedId);
+        }
         return fragment;
     }
     @Nullable
@@ -95,6 +112,8 @@
     private void init(View view) {
         // The layout is the same one the car picker inflates, so the title text is set here.
         txtTitle.setText("选择城市");
+        Bundle args = getArguments();
+        selectedId = args != null ? args.getString(ARG_SELECTED_ID) : null;
      initLocationData();
     }
 
@@ -119,6 +138,8 @@
                 // initView runs even when data is null, so the views still get adapters, over an
                 // empty list.
                 initView();
+                // Runs after initView so adapterTwo exists when the preselected entries are shown.
+                showSelectedCity();
             }
         });
 
@@ -223,8 +244,39 @@
         else
         {
             // Only the left adapter is notified here; changes to listTwo reach adapterTwo through
-            // the item-click handler.
+            // the item-click handler and showSelectedCity.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the right-hand list with the entries of the item holding selectedId and scrolls the
+     * left list to its group. Does nothing when no id was passed or no loaded entry matches it.
+     */
+    private void showSelectedCity() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            if (list.get(g).getData() == null) {
+                continue;
+            }
+            for (int p = 0; p < list.get(g).getData().size(); p++) {
+                if (list.get(g).getData().get(p).getBrandList() == null) {
+                    continue;
+                }
+                for (CityObject city : list.get(g).getData().get(p).getBrandList()) {
+                    if (selectedId.equals(city.getTwoBrandId())) {
+                        listTwo.clear();
+                        listTwo.addAll(list.get(g).getData().get(p).getBrandList());
+                        adapterTwo.notifyDataSetChanged();
+                        listView.setSelection(g);
+                        // Applied once, so a later response does not move the user back.
+                        selectedId = null;
+                        return;
+                    }
+                }
+            }
         }
     }
     @OnClick(R.id.btnBack)
